When serial port setup fails, the cleanup depends on a separate success marker that must be set at exactly the right moment, so the failure path is hard to follow. Make the failure handling read directly as such, with the same exceptions, port closing and logging as today.

The setup code declares ready as false, runs configure, writeByte, open and ofSerialPort inside a try, and sets ready to true as the last statement. A finally block then closes the port only when ready is still false. So a block that runs on every exit really serves one exit, the failing one, and a reader has to trace a local variable to learn that. It is also fragile: a step placed after the assignment to ready would fail without the port being closed, and nothing would point that out.

Catching the failure and rethrowing it says the same thing directly. I catch Throwable because the finally block also covers runtime exceptions and errors, and narrowing to IOException would leave the port open in those cases. Since the caught variable is final and is rethrown as it is, the compiler still treats the rethrow as only the checked exceptions the try body can throw, so the method's throws clause should not need widening. Try-with-resources does not suit this, as it would close the port on success too, while the lines after the block go on to keep it for later release.

Take an IOException from localPort.open(). Today ready stays false, the finally block closes the port, and the IOException continues to the caller. With the catch, the same exception is caught, the port is closed, and the same object is thrown again. If close also throws an Exception, both forms log the same fine message and the first failure still wins. When every step succeeds, stream is assigned, no cleanup runs, and control reaches the synchronized block in both forms. Because the catch always ends in a throw, stream still counts as definitely assigned after it and can stay final.

The comment that explains ready has to describe the catch instead, and the inner exception variable needs its own name because e is now the outer one. Code that creates a SerialDevice with its no-argument constructor is unaffected. A test should use a port that throws from each setup step in turn, once with a checked exception and once with a runtime one, and check that close is called once and that the very same exception comes out, including when close itself throws.

@@ -65,7 +65,6 @@
 		);
 
 		final DuplexStream stream;
-		boolean ready = false;
 		try {
 			localPort.configure(
 				address.getBaudRate(),
@@ -78,18 +77,16 @@
 			localPort.writeByte(config.getFlags());
 			localPort.open();
 			stream = DuplexStream.ofSerialPort(localPort, config.getMaxPacketSize(), config.getBufferSize());
-			ready = true;
-		} finally {
-			// ready becomes true only after the stream exists. A failure in configure, writeByte,
-			// open or ofSerialPort therefore closes the port. A failure during that close is only
-			// logged, so the original exception still propagates.
-			if (!ready) {
-				try {
-					localPort.close();
-				} catch (final Exception e) {
-					logger.fine("Serial port close after failed setup did not succeed");
-				}
+		} catch (final Throwable e) {
+			// A failure in configure, writeByte, open or ofSerialPort closes the port before it is
+			// rethrown. A failure during that close is only logged, so the original exception
+			// still propagates.
+			try {
+				localPort.close();
+			} catch (final Exception closeFailure) {
+				logger.fine("Serial port close after failed setup did not succeed");
 			}
+			throw e;
 		}
 
 		// Also stores port for later release
